The Home screen is meant to show one thumbnail per saved image, in three slots, but the rules tests only check an empty output folder and a folder with a single image. Nothing pins down that two images fill two slots, that three fill all three, or that a fourth or fifth image leaves the layout at three rather than breaking it. Nothing checks that a stray non-image file cannot bring the card up, or that the card goes away once the images are deleted. Please add cases that cover these counts.

The Home test in this file, homeShowsACardOnlyForEachSavedImage, empties the output folder and opens a fresh MainActivity. It checks that crd2 is GONE. It then writes one 10 × 10 red PNG, opens Home again, and checks that crd2 and crdimg1 are VISIBLE while crdimg2 and crdimg3 are GONE. Its own comment speaks of "three thumbnail slots", yet only the one-image case is exercised. How the slots fill as the count grows, and what happens past three, is left open by these tests.

The gap is real because the slot logic is almost certainly count-driven. Home probably reads ImageUtils.getSavedImagePaths and shows one slot for each entry up to the third. Count-driven code tends to fail at the boundaries: an off-by-one at two, a missing case at exactly three, or an index error when more paths come back than there are slots. The current tests would catch none of these. A related case is also missing. outputFolderIsCreatedAndListsOnlyImagesNewestFirst proves that getSavedImagePaths drops notes.txt, but no test proves that Home itself relies on that filtered list. A folder holding only a text file should leave the card hidden.

I want one small helper that writes a given number of solid PNGs into the folder, and another that builds a fresh Home and returns the visibility of crd2, crdimg1, crdimg2 and crdimg3 as an int array. With those, each count from two up is a single assertArrayEquals against an expected row of VISIBLE and GONE. Assert.* is already statically imported, so assertArrayEquals for int arrays needs no new import. The PNG helper reuses png from HomeCropRetouchTest in exactly the way the existing test calls it: a zero-size rectangle gives a single solid colour, and png returns the File.

The helper names the images img0.png, img1.png and so on. It sets each modified time a minute apart from the same base that touch uses, so the order is fixed rather than left to whatever timestamps the file system happens to write. The slot tests do not depend on the order. Still, getSavedImagePaths sorts newest first, and a fixed order keeps the size assertion and any later check on which image lands in which slot free of ties. For two images the list comes back as img1.png then img0.png. For five it holds five entries, img4.png first.

I considered widening the existing test instead of adding new ones, but it already has a clear job: zero versus one image. It also keeps its direct findViewById checks, which I leave as they are. Its one gain is a notes.txt written by touch before the empty Home is built, so that the "empty" case now means no images rather than no files. The card must still be GONE there. When only.png is added, notes.txt stays behind, and the one-image expectations must still hold. That also shows the non-image file does not take up a slot.

The first new test saves two images and expects visible, visible, visible, gone. The card and the first two slots show, and the third does not. Then it empties the folder and opens Home again, expecting crd2 GONE, which pins the rule that the card follows the folder rather than lingering. After that it saves three images and expects all four views visible. cleanOutputFolder returns the same directory each time, so reusing dir after the mid-test clean is safe. It deletes only the flat files these tests create, so its one-level nesting limit does not matter here.

The second new test saves five images. It first asserts that getSavedImagePaths reports five, so a failure can be traced to Home and not to the listing. Then it expects all four views visible. If Home indexed a fourth slot or stopped drawing thumbnails once the list grew past three, building the activity or this assertion would fail. I do not assert which three images are shown. The layout's mapping from path to slot lives in MainActivity and probably follows the list order, but pinning it would mean reading thumbnail contents. That is a separate rule and is better left to its own test.

There are edge cases in the ordering of state. Every test that counts files starts with cleanOutputFolder, as the header comment requires, because the Robolectric file system can carry files between tests in the same run. The new tests follow that, and the mid-test clean plays the same role inside one test. The homeVisibilities helper always builds a fresh activity through setup(), the same way the existing test builds both of its activities, so nothing cached from an earlier instance can leak into a reading.

Only the header comment needs to change. It currently says "one Home card per saved image", which is loose next to what the tests now pin. I reword it to one Home thumbnail per saved image up to three. No helper or test that other code might rely on is renamed. cleanOutputFolder and touch stay exactly as they are, and the new helpers are package-private statics in the same style as those two.

In summary, the suite gains the boundary cases that count-driven slot code is most likely to get wrong. These are zero images next to a non-image file, two, back to none, three, and five. Every existing assertion is kept unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests pinning down the edge rules behind the Home, Crop and Retouch jobs. They cover
- * how the output folder is created and filtered, one Home card per saved image, how Create is
+ * how the output folder is created and filtered, one Home thumbnail per saved image up to three
+ * (none and no card when only non-image files are saved), how Create is
  * gated on storage permission, and Crop opening a picked image even when the gallery gives no file
  * path. They also cover crop frame geometry for each mode and how inpainting behaves at colour
  * boundaries, at the image edge, under a mask filling the whole search window and after a reset.
@@ -72,6 +73,29 @@
     f.setLastModified(1_000_000_000_000L + minutes * 60_000L);
   }
 
+  /**
+   * Saves count solid red PNGs named img0.png, img1.png and so on into dir. Each is a minute newer
+   * than the one before, from the same base as touch, so the last one saved is the newest.
+   */
+  static void savePngs(File dir, int count) throws Exception {
+    for (int i = 0; i < count; i++) {
+      File f = png(new File(dir, "img" + i + ".png"), 10, 10, Color.RED, 0, 0, 0, 0, 0);
+      f.setLastModified(1_000_000_000_000L + i * 60_000L);
+    }
+  }
+
+  /**
+   * Builds a fresh Home and returns the visibility of the card crd2 and of its three thumbnail
+   * slots crdimg1, crdimg2 and crdimg3, in that order.
+   */
+  static int[] homeVisibilities() {
+    MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+    return new int[]{home.findViewById(R.id.crd2).getVisibility(),
+        home.findViewById(R.id.crdimg1).getVisibility(),
+        home.findViewById(R.id.crdimg2).getVisibility(),
+        home.findViewById(R.id.crdimg3).getVisibility()};
+  }
+
   @Test
   public void outputFolderIsCreatedAndListsOnlyImagesNewestFirst() throws Exception {
     File dir = cleanOutputFolder();
@@ -96,6 +120,8 @@
   @Test
   public void homeShowsACardOnlyForEachSavedImage() throws Exception {
     File dir = cleanOutputFolder();
+    // A file that is not an image must not bring the card up, nor take a slot later.
+    touch(dir, "notes.txt", 1);
     MainActivity empty = Robolectric.buildActivity(MainActivity.class).setup().get();
     assertEquals(View.GONE, empty.findViewById(R.id.crd2).getVisibility());
 
@@ -107,6 +133,32 @@
     // With one saved image, only the first of the three thumbnail slots is shown.
     assertEquals(View.GONE, one.findViewById(R.id.crdimg2).getVisibility());
     assertEquals(View.GONE, one.findViewById(R.id.crdimg3).getVisibility());
+  }
+
+  @Test
+  public void homeShowsOneThumbnailSlotPerSavedImageUpToThree() throws Exception {
+    File dir = cleanOutputFolder();
+    int on = View.VISIBLE, off = View.GONE;
+    savePngs(dir, 2);
+    assertArrayEquals(new int[]{on, on, on, off}, homeVisibilities());
+
+    // Once the images are gone, a fresh Home hides the card again.
+    cleanOutputFolder();
+    assertEquals(off, homeVisibilities()[0]);
+
+    savePngs(dir, 3);
+    assertArrayEquals(new int[]{on, on, on, on}, homeVisibilities());
+  }
+
+  @Test
+  public void homeKeepsThreeThumbnailSlotsWhenMoreImagesAreSaved() throws Exception {
+    File dir = cleanOutputFolder();
+    savePngs(dir, 5);
+    // All five are listed, newest first, yet Home still shows exactly its three slots.
+    assertEquals(5, ImageUtils.getSavedImagePaths(app()).size());
+    assertEquals("img4.png", ImageUtils.getSavedImagePaths(app()).get(0));
+    assertArrayEquals(new int[]{View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE},
+        homeVisibilities());
   }
 
   @Test
